The screen showing a student's transfer application decides what to display and enable by comparing server values with bare strings. The same "0" stands for a withdrawable application in one place and a closed application period in another. Likewise "1" is both a status that locks the cancel button and the flag of a successful withdrawal. A reader has to work out each meaning from nearby comments, and a slip between them is easy to miss. Please make each code's meaning readable where it is used, with no change to what the screen shows or sends.

The screen takes three kinds of code from the server and tests each against a bare string. `getSq_zt()` is compared with "0" and "1" to set up the cancel button, `getIsopen()` is compared with "0" to pick the message text, and `getFlag()` is compared with "1" to recognise a successful withdrawal. The code works, but "0" and "1" each carry two unrelated meanings within one class, and only the comments tell them apart.

The button logic is also awkward in shape. It is an if / else-if chain that calls `getSq_zt()` once per test, although it really picks one of several outcomes from one value. The third outcome, a status that is neither "0" nor "1", does not appear in the code at all: the comment above explains that the button then keeps whatever the layout gave it. Someone reading only the statements could take that for an oversight.

I want one named constant per meaning, not per literal. That gives two constants for the status, one for the closed period and one for the successful flag, even though the values repeat. Sharing a single constant for "0" would keep the confusion and merely give it a name. The status names come from what the code does with each value, enabling or disabling the button, because these lines do not tell me what the server itself calls those states. An enum would be the heavier alternative, but it would need a mapping from strings and a decision about unknown codes, which is too much for values that are only compared here.

For the button a string `switch` fits better than the chain. It reads the status once, puts the two known codes side by side, and gives the remaining case a `default` branch where the existing explanation can live. The case labels have to be compile-time constants, and private static final strings initialised with literals satisfy that. Reading the getter once instead of twice makes no difference as long as it is a plain accessor, which it probably is.

Taking concrete values, a status of "1" today fails the first test, passes the second, sets `blue_btn_radius_break_binding` and disables the button. Under the `switch` it lands on `STATUS_NOT_CANCELLABLE` and makes the same two calls. A status of "2" matches neither test today, so the button is made visible and nothing else is touched; afterwards it reaches `default`, which only breaks, and the result is identical. For the message, an `getIsopen()` of "0" still gives the text about the invalid period and "1" still gives "暂无数据".

Missing values need some care, since tidying comparisons often changes them by accident. It is tempting to put the constant on the left of `equals`, but a null `Flag` currently throws inside the callback, and the comment there says such exceptions are caught and answered with a toast. With the constant first, a null would quietly fall into the other branch and the user would get a different reaction. So I keep the getter as the receiver for both `getFlag()` and `getIsopen()`. A `switch` on a null string throws a `NullPointerException`, just as calling `equals` on it does, so the status behaves the same in that respect too.

The comments have to move along with the code. Those that spell out "0" and "1" beside the comparisons would only repeat what the constants say, so the raw values are documented at the declarations and the remaining comments describe behaviour. The constants stay private, so nothing outside the class can come to depend on them. `SqzhByListActivity` refers to this class only to build an `Intent`, and neither the class name nor its declaration changes.

A test should pin down behaviour, not the names. For the button it should cover statuses "0", "1" and some other non-empty value such as "2", checking visibility and enabled state, with the last keeping the layout's own state. For the message it should cover an `isopen` of "0" and one other value. For the reply, a flag of "1", a different flag and a missing flag are the three cases worth separating, because the missing one is where a careless rewrite of the comparison would show.

@@ -36,6 +36,15 @@
 import config.Logger;
 
 public class WdsqByListActivity extends ValvotorActivity implements View.OnClickListener {
+
+    /** Application status "0": the cancel button is enabled. */
+    private static final String STATUS_CANCELLABLE = "0";
+    /** Application status "1": the cancel button is shown but disabled. */
+    private static final String STATUS_NOT_CANCELLABLE = "1";
+    /** An isopen value of "0": the current time is not a valid application period. */
+    private static final String PERIOD_CLOSED = "0";
+    /** A Flag of "1" in the reply to the withdrawal request: the withdrawal succeeded. */
+    private static final String FLAG_SUCCESS = "1";
 
     /**
      * Holds this activity so the anonymous dialog and HTTP callbacks can pass it as a Context;
@@ -128,17 +137,22 @@
             applyTimeText.setText(sqzhyxbjBean.getSq_sj());
             applyStatusText.setText(sqzhyxbjBean.getSq_ztmc());
             applyNumberText.setText(sqzhyxbjBean.getSq_bh());
-                // Status "0" shows the button enabled with one background, and status "1" shows it
-                // disabled with another. Any other non-empty status leaves the button visible with
-                // whatever background and enabled state the layout gave it.
+                // The button is visible for every non-empty status; the status only decides its
+                // background and whether it can be pressed.
                 cancelButton.setVisibility(View.VISIBLE);
                 // 状态决定取消按钮是否可用
-                if (sqzhyxbjBean.getSq_zt().equals("0")) {
-                    cancelButton.setBackgroundResource(R.drawable.blue_btn_radius_forget_binding);
-                    cancelButton.setEnabled(true);
-                } else if (sqzhyxbjBean.getSq_zt().equals("1")) {
-                    cancelButton.setBackgroundResource(R.drawable.blue_btn_radius_break_binding);
-                    cancelButton.setEnabled(false);
+                switch (sqzhyxbjBean.getSq_zt()) {
+                    case STATUS_CANCELLABLE:
+                        cancelButton.setBackgroundResource(R.drawable.blue_btn_radius_forget_binding);
+                        cancelButton.setEnabled(true);
+                        break;
+                    case STATUS_NOT_CANCELLABLE:
+                        cancelButton.setBackgroundResource(R.drawable.blue_btn_radius_break_binding);
+                        cancelButton.setEnabled(false);
+                        break;
+                    default:
+                        // Keeps whatever background and enabled state the layout gave the button.
+                        break;
                 }
         }
         // These lines run in both branches, so the year, enrolment grade and period show even on
@@ -146,9 +160,10 @@
         bynjText.setText(sqzhyxbjBean.getBynj());
         periodText.setText(sqzhyxbjBean.getQssj() + " 至 " + sqzhyxbjBean.getJssj());
         enrollYearText.setText(sqzhyxbjBean.getRxnj());
-        // An isopen value of "0" shows the message that the current time is not a valid
-        // application period; any other value shows the generic no-data text.
-        messageText.setText(sqzhyxbjBean.getIsopen().equals("0") ? "当前不是有效的申请转换院系班级毕业时间区段！" : "暂无数据");
+        // A closed period shows the message that the current time is not a valid application
+        // period; any other isopen value shows the generic no-data text.
+        boolean periodClosed = sqzhyxbjBean.getIsopen().equals(PERIOD_CLOSED);
+        messageText.setText(periodClosed ? "当前不是有效的申请转换院系班级毕业时间区段！" : "暂无数据");
     }
 
     /// 撤销转换
@@ -196,11 +211,11 @@
                             .serializeNulls()
                             .setPrettyPrinting() // 格式化输出
                             .create();
-                     // The response is parsed into BaseResultBean, and a Flag of "1" means
-                     // success. Any exception while parsing or reading Flag is caught below and
-                     // printed, and the user is told with a toast.
+                     // The response is parsed into BaseResultBean, whose Flag tells whether the
+                     // withdrawal succeeded. Any exception while parsing or reading Flag is caught
+                     // below and printed, and the user is told with a toast.
                      cancelResult= gson.fromJson(responseStr,BaseResultBean.class);
-                            if (cancelResult.getFlag().equals("1")) {
+                            if (cancelResult.getFlag().equals(FLAG_SUCCESS)) {
                                 // On success the dialog cannot be dismissed with back or an
                                 // outside touch, so the user must press OK, which closes the
                                 // dialog and finishes the activity.
